The shared test base can start screens and move forward through them, but it cannot model a user who leaves the app and comes back. Every activity is built, set up and made visible, and then the controller that drives its lifecycle is thrown away. As a result, no test can check what a screen does when it is sent to the background and restored, such as whether a running timer stops while hidden and carries on afterwards. Tests need a simple way to background a screen they already hold and bring it back again.

Today `launch()` and `next()` both call `Robolectric.buildActivity(...)`, run `setup()` on the controller it returns and keep only `get()`. The activity then stays in the resumed state for the rest of the test. `next()` also uses a reflective call to `dispatchAppVisibility(true)` on the view root, because Robolectric's window session never marks a window visible. The comment there says a Chronometer ticks only when the window is visible. The helper already knows that visibility matters to the screens under test, but it can only ever switch visibility on.

The gap comes from dropping the controller. Once the test has only the `Activity`, there is no supported way to drive `onPause`/`onStop` and later `onRestart`/`onStart`/`onResume`. Nor can it reverse the visibility flag that `next()` set by hand. A test in the practice or exam flow that wants to check pause-and-resume behaviour has nothing to call.

I want two operations a test can use on any activity it got from `launch()` or `next()`. The first sends the screen to the background, as a Home press would. The second brings it back, as a return from recent apps would. To support them, the base class has to remember which controller built which activity. I'll keep a `Map<Activity, ActivityController<?>>` field filled by both `launch()` and `next()`. `Activity` does not override `equals`, so a plain `HashMap` keys on identity, which is what I need. JUnit creates a new test instance for each test method, so the map starts empty each time and `newProcess()` does not need to clear it.

Instead of a map, the helpers could return the `ActivityController` itself. That would change the return types of `launch()` and `next()`. Tests already rely on those returning the typed activity, as in `next(StartExamActivity.class)` or `next(GestureFormulaActivity.class).titleView`. Adding a parallel set of methods that return controllers would double the surface for one use. With the map, every existing call compiles and behaves as it does now, and the new operations take the activity that tests already hold.

The visibility call has to work both ways, so I'll move the reflective `dispatchAppVisibility` call into a small private static method that takes a boolean. `next()` calls it with `true` and keeps its explanatory comment. The backgrounding path calls it with `false`, so a Chronometer sees its window hidden and stops ticking, as it would on a phone.

For the lifecycle itself, backgrounding is `pause().stop()` on the stored controller, then visibility off, then `idle(0)` so posted work runs before the test asserts. Foregrounding is `restart().resume()`, then visibility on, then `idle(0)`. I use `restart()` rather than `start()` because Robolectric's `restart()` goes through the framework's `performRestart`, which calls `onRestart` and starts the activity, matching a real return to the app. Calling `start()` afterwards would start it twice.

For edge cases: if a test passes an activity the base class did not build, for example one obtained some other way, there is no controller. A bare `NullPointerException` from the map lookup would be confusing. The lookup method therefore throws an `IllegalArgumentException` saying the activity was not started by `launch()` or `next()`. The splash activity from `launch()` never had visibility dispatched. Foregrounding it would dispatch `true` for the first time, which is harmless and closer to a real device. Calling the background helper twice in a row would ask Robolectric to pause an already paused activity. That is the caller's mistake, and I won't hide it behind extra state tracking.

As an example, take an exam screen reached by `next(...)` whose Chronometer is visible and running. Today a test can call `idle(5000)` and see five more seconds, but it can never stop the clock. With the new helpers, a test can call `background(screen)`, then `idle(5000)`, and expect the elapsed time to stay where it was, because the window reports invisible and the activity is stopped. After `foreground(screen)` and a further `idle(1000)`, it should see the clock move again. The same `idle(...)` calls give different expectations depending on the lifecycle state, and that is exactly what could not be pinned down before.

The change touches the imports, adding `ActivityController`, `HashMap` and `Map`. It adds the field, makes `launch()` record its controller and makes `next()` record its controller and use the shared visibility method. The two public helpers and their private support methods come right after `next()`. The return types and values of `launch()`, `next()`, `home()`, `relaunchHome()` and `practice()` are unchanged. `next()` still asserts the component class name, dispatches visibility `true` and idles once before returning.

A test that uses this should background and foreground a screen with a Chronometer or other visibility-sensitive view. It should check that the view freezes while hidden and resumes afterwards. It should also check that an activity built outside these helpers is rejected with the clear message rather than a null dereference.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.PrivacyPolicyDialog;
 import model.Question;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The controller that built each activity of this test, to move it through its lifecycle later. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void newProcess() {
@@ -50,7 +56,9 @@
 
     public SplashActivity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** First launch: agree to the privacy dialog and land on the home screen. */
@@ -70,13 +78,41 @@
     public <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         // A phone's window manager tells the shown window it is visible (a Chronometer ticks only
         // then); Robolectric's window session does not.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        setAppVisible(activity, true);
         idle(0);
         return activity;
+    }
+
+    /** The user presses Home: the activity stops and its window is no longer visible. */
+    public void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        setAppVisible(activity, false);
+        idle(0);
+    }
+
+    /** The user comes back from the recent apps: the activity restarts and its window is shown again. */
+    public void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        setAppVisible(activity, true);
+        idle(0);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started by launch() or next()");
+        }
+        return controller;
+    }
+
+    private static void setAppVisible(Activity activity, boolean visible) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, visible));
     }
 
     public SubjectFragment page(QuestionsActivity home, int type) {
